Searching from the watchlist tab only finds a row when the query matches the start of its display name, symbol or description. Typing a later word of a company description, such as "inc" or "bank", finds nothing. Descriptions should also match when the query starts any word inside them.

For the watchlist tab, `resolveTab` upper-cases the trimmed query and tests each row's display name, then its symbol, then its description with `startsWith`. Each field passes only if it begins with the query. Symbols and display names are short, so a prefix test suits them. Descriptions are usually several words, and a user often remembers a later word rather than the first one. Take a row with a blank display name, symbol "AAPL" and description "Apple Inc". The query "inc" upper-cases to "INC". "APPLE INC".startsWith("INC") is false, so the row misses today and, if nothing else matches, the callback gets false.

I want to widen only the description test. A plain `contains` on the description is the obvious alternative, but it is too loose: "PLE" would match "APPLE" in the middle of a word, and the tab would then succeed for almost any fragment. I will keep the existing prefix test and add one more test on the already upper-cased description. If it fails, I step through every later position, and a position counts when the character before it is not a letter or digit and the description `startsWith(upper, position)` there. So a word begins after a space, and also after punctuation such as a hyphen or a period. Because I index the upper-cased string itself, any length change from upper-casing does no harm. The loop stops at the first hit. The display name and symbol tests stay as they are. So does the order of the fields, with each field checked only when the earlier ones missed.

With the new test, "INC" on "APPLE INC" hits at position 6, where the previous character is a space, and the callback gets true. "PLE" on "APPLE INC" could only start at position 2, and there the character before it is a letter, so the boundary check fails and the result stays false. A query made of several words, such as "AB CD" against "XY AB CD", matches from position 3. A query of only spaces still fails before any page is scanned. Tests should pin down a match on a middle word, a match after a hyphen, and no match in the middle of a word.

The class header and the comment above the page loop both describe the watchlist search as a plain prefix match. Both need to say that descriptions also match at word starts.

@@ -3,7 +3,8 @@
  * answer through the callback given at construction. The answer is delivered synchronously, and
  * each path calls onResult exactly once and then returns. Only the watchlist tab looks at data: it
  * scans the rows of every watchlist page for a case-insensitive prefix match. The portfolio,
- * order, trade, calendar and combined tabs always succeed, and any other tab fails.
+ * order, trade, calendar and combined tabs always succeed, and any other tab fails. Descriptions
+ * also match when the query starts any word inside them, not only the first.
  */
 package atws.activity.selectcontract;
 
@@ -50,7 +51,8 @@
                 // case-insensitive; e.g. the query " ab " becomes "AB" and matches a symbol "abc"
                 // upper-cased to "ABC".
                 String upper = trimmed.toUpperCase();
-                // Matches if any watchlist row starts with the query by display name, symbol or description
+                // Matches if any watchlist row starts with the query by display name, symbol or description,
+                // or if any word of the description starts with it
                 for (QuotePage page : new QuotesPageTracker().getPages()) {
                     ChangeTrackingList<Quote> rows = page.getRows();
                     for (int i = 0; i < rows.size(); i++) {
@@ -63,7 +65,14 @@
                             match = AppLog.nullToEmpty(row.getSymbol()).toUpperCase().startsWith(upper);
                         }
                         if (!match) {
-                            match = AppLog.nullToEmpty(row.getDescription()).toUpperCase().startsWith(upper);
+                            String description = AppLog.nullToEmpty(row.getDescription()).toUpperCase();
+                            match = description.startsWith(upper);
+                            // A word starts wherever the previous character is not a letter or digit,
+                            // e.g. "INC" matches "APPLE INC" but "PLE" does not match "APPLE".
+                            for (int start = 1; !match && start < description.length(); start++) {
+                                match = !Character.isLetterOrDigit(description.charAt(start - 1))
+                                        && description.startsWith(upper, start);
+                            }
                         }
                         if (match) {
                             // The first matching row ends the whole scan, so the callback fires
